A chart series is tied for its whole life to the data model it was constructed with. There is no way to read that model back from the series, and no way to point an existing series at a different model. Anyone who wants to show new data must throw the series away and build a new one, losing its name and other settings. Replacing the model must also keep change notifications working. An active series has to stop listening to the old model and start listening to the new one, then redraw. Subclasses that keep values worked out from the model need a chance to react to the swap.

Right now the series keeps its model in a final field, `dataModel`, which is assigned once in the constructor. The constructor also builds an anonymous `ChartDataModelListener` that forwards every `modelChanged` call to `handleDataModelChangeEvent`. `activate` registers that listener with the model and `deactivate` removes it. The default `handleDataModelChangeEvent` just calls `repaint()`. That design is fine as long as the model never changes. But the class offers no getter for the model and no setter. Client code cannot even ask a series what it is drawing.

The practical effect is that swapping data means discarding the series. Suppose an application shows a scatter plot named by the user and later loads a different data set of the same shape. Under the current lines it has to construct a new series, copy the name across with `setName`, re-apply any appearance settings the subclass holds, and remove and re-add the series in the chart. That is a lot of bookkeeping for something that conceptually is just "show this other data".

The core of the feature is a public `getDataModel` and `setDataModel` pair. The getter is trivial. The setter carries the real work, because the listener registration must follow the model. If the series is active, the listener is currently sitting on the old model. Leaving it there would mean the series repaints whenever data it no longer shows changes, and never repaints when the data it does show changes. It would also keep the series reachable from the old model, which is a leak.

To move the listener correctly, the setter has to know whether the listener is registered at the moment. `AbstractChartObject` probably tracks an active state of its own, but I don't want to depend on a member I have not confirmed. The safest approach is for this class to record that fact itself. I add a private boolean, `attachedToModel`. `activate` sets it to true right after it calls `addListener`, and `deactivate` clears it right after it calls `removeListener`. The calls that already exist and their order stay exactly as they are. `activate` still calls `super.activate()` first and `deactivate` still calls `super.deactivate()` last, so subclasses and the base class see the same sequence as before.

With that flag in place, `setDataModel` works like this. It rejects a null model with an `IllegalArgumentException`, because a null model would make the next `activate` fail on `dataModel.addListener`. That check belongs to this feature and is not a general hardening pass. If the new model is the same object as the current one, it returns at once, so setting the same model again does not cause a pointless repaint or listener churn. Otherwise it stores the new model in the field first. Then, only when `attachedToModel` is true, it removes the listener from the old model and adds it to the new one. Finally it calls a protected hook.

I store the field before touching listeners on purpose. If adding the listener to the new model triggers an immediate notification, and some model implementations may do that, then `handleDataModelChangeEvent` and any subclass override already see the new model through the field. The removal from the old model is guarded against a null old model. The constructor does not check its argument, so a series could in principle have been built with null and then given a real model before it was ever activated. In that case `attachedToModel` would still be false, but the guard costs nothing.

The hook is `handleDataModelReplaced(oldModel, newModel)`, and its default body calls `repaint()`. I considered reusing `handleDataModelChangeEvent` instead, since it already means "the data changed, redraw". But it takes a `ChartDataModelChangeEvent`, and I would have to make one up. I do not know that type's constructors, and a fake event could mislead subclasses that inspect it. Several subclasses override `handleDataModelChangeEvent`: density maps, event series and scatter series. A separate hook with both models as arguments states the situation honestly. It also lets subclasses that probably cache derived values, such as a density grid, rebuild or drop them. They can also inspect the new model's type before drawing.

Another option the code suggests is to keep the field final and tell users to build a new series. That is exactly the status quo the task wants to end. A third option is to make `dataModel` protected so subclasses could assign it themselves. That would spread the listener bookkeeping into every subclass and make the state easy to get wrong, so I keep the field private and route every change through the setter.

Some edge cases remain. An inactive series that gets a new model just stores it. No listener is touched and the flag stays false. The next `activate` then registers with the new model, because it reads the field at that moment. A series deactivated after a swap removes the listener from the new model, which is where it was registered. If `activate` is called twice without a `deactivate` in between, it still calls `addListener` twice as it does today. The flag simply stays true. I am deliberately not changing that behaviour, because the task does not ask for it.

Here is an example. A series is built on model A and activated. Under the present lines, A holds the series' listener, and there is no call that could ever point the series at B. Under the new lines, calling `setDataModel(B)` leaves A without the listener, gives B the listener, makes `getDataModel()` return B, and triggers one `repaint()` through the default hook. A second call with the same B object returns immediately, with no listener calls and no repaint. A call with null throws `IllegalArgumentException("Data model must not be null")`, and the series keeps B and its registration unchanged.

Nothing else in the class needs to change. `getName`, `setName`, the legend entry, the descriptions and `getParentEntity` do not depend on the model. The constructor keeps its signature and still assigns the field. Only the modifier on the field changes, so every subclass constructor that calls `super(theModel)` compiles as before.

A test should pin down the listener movement with a small recording model that counts `addListener` and `removeListener` calls. For an active series, the swap must yield exactly one removal on the old model and one addition on the new one. For an inactive series, the swap must cause no calls at all, and a later activate must add to the new model only. The test should also show that after a swap, firing a change on the old model no longer reaches `handleDataModelChangeEvent`, while firing on the new one does. Finally it should check that a subclass overriding `handleDataModelReplaced` receives the old and new models in that order, and that re-setting the identical model does not invoke the hook.

@@ -9,7 +9,12 @@
 public abstract class AbstractChartSeries extends AbstractChartObject
         implements ChartSeries {
     private final ChartDataModelListener dataModelListener;
-    private final ChartDataModel dataModel;
+    private ChartDataModel dataModel;
+    /**
+     * True while the series is active and its listener is registered with
+     * the current data model.
+     */
+    private boolean attachedToModel = false;
     private String name = decryptString("");
 
     public void setName(final String theName) {
@@ -18,6 +23,45 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the data model this series currently displays
+     */
+    public ChartDataModel getDataModel() {
+        return dataModel;
+    }
+
+    /**
+     * Replaces the data model displayed by this series. If the series is
+     * currently active, the change listener is moved from the old model to
+     * the new one, so the series keeps following updates without having to
+     * be removed from and re-added to its chart.
+     *
+     * @param theModel the new data model, must not be null
+     * @throws IllegalArgumentException if theModel is null
+     */
+    public void setDataModel(final ChartDataModel theModel) {
+        if (theModel == null) {
+            throw new IllegalArgumentException("Data model must not be null");
+        }
+
+        final ChartDataModel oldModel = dataModel;
+
+        if (oldModel == theModel) {
+            return;
+        }
+
+        dataModel = theModel;
+
+        if (attachedToModel) {
+            if (oldModel != null) {
+                oldModel.removeListener(dataModelListener);
+            }
+            theModel.addListener(dataModelListener);
+        }
+
+        handleDataModelReplaced(oldModel, theModel);
     }
 
     public LegendSymbol createLegendSymbol() {
@@ -82,16 +126,35 @@
         repaint();
     }
 
+    /**
+     * Called after the data model has been replaced through setDataModel.
+     * Subclasses that keep values derived from the model should drop or
+     * rebuild them here. The default implementation repaints the series.
+     *
+     * @param oldModel the model displayed before the change, may be null
+     * @param newModel the model displayed from now on
+     */
+    protected void handleDataModelReplaced(final ChartDataModel oldModel,
+            final ChartDataModel newModel) {
+        repaint();
+    }
+
     protected void activate() {
         super.activate();
         dataModel.addListener(dataModelListener);
+        attachedToModel = true;
     }
 
     protected void deactivate() {
         dataModel.removeListener(dataModelListener);
+        attachedToModel = false;
         super.deactivate();
     }
 
+    /**
+     * @param theModel the initial data model; it can later be replaced
+     *        with setDataModel
+     */
     public AbstractChartSeries(final ChartDataModel theModel) {
         super();
         dataModelListener =
